The descriptor of VideoPlaybackQualityChangedSerializer names its two elements but cannot say what they are: asking for an element's descriptor fails. Schema tools therefore cannot inspect the event, and a Json set to treat absent nullable keys as null crashes when a quality is left out. Element descriptors should report a nullable contextual type. Encoded output and the default rejection of absent keys must not change.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. Its two addElement calls register the names sourceQuality and targetQuality, both with the optional flag false. Element names and optionality therefore work, but this descriptor class resolves element descriptors through the child serializers of the GeneratedSerializer it receives. Because it receives null, it has no children, and getElementDescriptor(0) throws an IndexOutOfBoundsException although elementsCount is 2.

This matters beyond introspection. With explicitNulls = false, Json treats an absent key as null when the element is not optional and its descriptor is nullable, so it has to ask for that descriptor. Take the input {"targetQuality":null} under that setting. Today the lookup for sourceQuality at index 0 throws the index exception, which says nothing useful about the input. Once the descriptor can answer, Json sees a nullable element, returns index 0 and supplies null. The mask becomes 3 and the event is built with two nulls. Under the default explicitNulls = true, the same input still gives mask 2 and still reports sourceQuality as missing.

I make the object implement GeneratedSerializer, pass this instead of null, and return one nullable contextual serializer per element from childSerializers. Building the descriptor with buildClassSerialDescriptor would also work and would avoid an internal interface, but it would replace the descriptor's class and with it its equality. The file already opts in to the internal API, and the missing argument is exactly what the existing constructor expects, so filling it in is the narrower step. Marking the elements optional would be wrong: it would tell formats that a key may be left out, while the mask check still demands both bits.

The children must be wrapped with nullable. A bare ContextualSerializer descriptor has isNullable false, so introspection would misreport the elements and Json would still not supply null. Passing this while the object initialises is safe, because the descriptor only reads the children when an element descriptor is first requested. GeneratedSerializer extends KSerializer, so WebUiMessages.kt, which passes this object to entry, should keep compiling unchanged. Two comments need adjusting, since both say without qualification that an absent key is refused, and that now depends on whether the format supplies a null for it.

A test should check that both element descriptors have isNullable true and kind SerialKind.CONTEXTUAL, and that isElementOptional stays false for both. It should also decode {"targetQuality":null} twice: with explicitNulls = false it expects an event whose qualities are both null, and with the default setting it expects the missing-field exception. A module with a serializer for M7.a_2 is probably only needed for cases with a real quality value, and one such round trip would confirm that the encoded form stays the same.

@@ -3,7 +3,10 @@
  * sourceQuality then targetQuality. Each is typed M7.a_2 and handled by ContextualSerializer, so
  * the serializers module in use must supply a serializer for that type. Either quality may be
  * null. deserialize loops over the indices the format returns and marks each element in a bit
- * mask. It refuses input in which either key is absent, even though both values may be null.
+ * mask. It refuses input in which either key is absent, even though both values may be null,
+ * unless the format itself supplies a null for the absent key. childSerializers backs the
+ * element descriptors, so that formats and schema tools can see that each element is contextual
+ * and nullable.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,18 +19,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+object VideoPlaybackQualityChangedSerializer : GeneratedSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+    // The descriptor asks this object for its child serializers only when an element descriptor
+    // is first requested, so passing this during initialisation is safe.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", this, 2).apply {
             addElement("sourceQuality", false)
             addElement("targetQuality", false)
         }
+
+    // One entry per element, in descriptor order. The nullable wrapper makes isNullable true on
+    // the element descriptors, which matches what serialize and deserialize accept.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            ContextualSerializer(M7.a_2::class, null, arrayOf()).nullable,
+            ContextualSerializer(M7.a_2::class, null, arrayOf()).nullable
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -70,7 +85,8 @@
         }
         composite.endStructure(serialDesc)
         // Example: both keys present, even as nulls, give mask 3 and pass; only targetQuality
-        // gives mask 2 and reports sourceQuality missing.
+        // gives mask 2 and reports sourceQuality missing, unless the format returned index 0 for
+        // the absent key and supplied a null.
         if (3 != (localBitMask and 3)) {
             throwMissingFieldException(localBitMask, 3, serialDesc)
         }
